The look of the elite reward cards is spelled out once per tier in updateView: four nearly identical branches each repeat the same calls for border, title, colours and icons. Each tier's icon is also named a second time, in the tier below it. Changing or adding a tier means editing several lines in step, and a missed one shows up only on screen.

Rewrite this so that each tier's appearance is described in a single place and the card code is written once. Every card must look exactly as it does today, including cards with an unknown tier number.

The styling part of updateView is a `when` on `tier.tier` with four branches, for silver, gold, platinum and diamond. Each branch checks whether the tier is the current one and sets a border, then sets the title, the circular progress colour, the tier icon, the header background and the tint of the progress bar. The calls are the same in all four, and only the resource ids differ.

That shape hides the information that matters. To learn what makes gold different from platinum, I have to compare two blocks and pick out the ids. To change the gold colour, I have to edit `R.color.macaroniAndCheese` in two calls, because `progressBarColor` and `tintColor` each look it up separately. Nothing ties those two lookups together.

The next-tier icon is the more awkward repetition. The silver branch names `R.drawable.ic_elite_gold`, the gold branch names `R.drawable.ic_elite_platinum`, and the platinum branch names `R.drawable.ic_elite_diamond`. Each of these is simply the own icon of the tier one number higher, so the order of the tiers is written into the branches by hand. If the gold icon changes and only the gold branch is updated, the silver card keeps pointing at the old one.

What differs between tiers is plain data: a tier number, a title, a colour, an icon, a header and a border. I therefore want one entry per tier that holds these six values, and one run of view code that applies whichever entry belongs to the card. An enum fits, because the set is small and fixed at compile time, and because each entry gets a readable name. I call it `TierStyle` and keep it private to the adapter, since nothing outside needs it.

A smaller step would be to pull the shared calls into a helper function with the ids as parameters and keep the `when`. That removes the repeated calls, but every branch would still pass the next tier's icon by hand, so the second weakness would stay. Another option is a list indexed by tier number. I prefer to look up by the stored number, because an index would need an offset for `STATE_NON_TIER` and an explicit bounds check for unexpected numbers.

The lookup is `forTier`, which returns the entry whose `tier` equals the given number, or null if there is none. The next tier is then `forTier(tier + 1)`. This relies on the numbers being consecutive, which they are from `STATE_SILVER_TIER` at 1 to `STATE_DIAMOND_TIER` at 4. For diamond the lookup asks for 5 and gets null, and that is exactly the condition for having no next tier to show.

All the constructor parameters are plain `Int`, so the compiler cannot catch a header id passed where a border id belongs. For that reason I write the entries with named arguments. The public `STATE_` constants stay where they are with the same values, and the entries refer to them, so any code that uses them keeps working.

Take a gold card with `tier.tier` 2, `currentTier` 2, `surveyCount` 10 and `progress` 4. Today the background is cleared, the next-tier icon is made visible because 4 is less than 10, and the gold branch sets the gold border, title, colour, icon and header, plus the platinum icon as the next one. With the new code `forTier(2)` gives `GOLD`, the border condition holds, and the same ids are applied. The next icon comes from `forTier(3)`, which is `PLATINUM`, so it is again `R.drawable.ic_elite_platinum`.

Now take a diamond card with the same `currentTier`, `surveyCount` and `progress`, but `tier.tier` 4. Today the next-tier icon is first made visible because the goal is unmet, and then the diamond branch sets it to `View.GONE`. In the new code the visibility line stays, and the missing next style sets it to `View.GONE` in the same way. The card gets no border, since 4 is not equal to 2, and the lock icon still shows, because 4 is greater than 2.

The case that is easy to change by accident is a tier number with no match, for example 7. Today no branch runs, so the title stays an empty string, no border is set, and colours and icons are left untouched. The next-tier icon still follows the progress comparison. With the new code `forTier(7)` is null, so the title is empty, the border condition fails and the styling block is skipped. The null check has to stand before the next-tier decision as well: a null style must not be treated like the last tier, or the icon would vanish on such a card.

The border moves up to sit directly after `binding.tierBody.background = null`. The clearing has to stay, because only the current tier sets a border, and a card bound again after `currentTier` changes would otherwise keep its old one. Placing the two steps together makes that reason easier to see. Nothing between the old and new positions touches `tierBody`, so the result is the same.

`title` becomes a `val`, computed once from the style or set to the empty string. Its name and type do not change, so whatever reads it afterwards is unaffected. Several comments speak of branches or of updateView matching the numbers, and these would become false. I reword the class description, the note on the constants, and the remarks on the border and the next-tier icon so that they describe the entries instead.

For callers there is nothing to adapt. The rewards fragment creates the adapter with no arguments, and an existing test reads `currentTier` from it and expects 2. Neither the constructor nor that property is touched. Adding a fifth tier would then need one constant and one entry for its look, and diamond would pick up its next icon without being edited. Whether the rest of the screen is ready for a fifth card would still have to be checked.

A test should go through a bound card rather than through the enum, which is private. For each tier from 1 to 4 it should pin the title and whether `tierBody` has a background when the tier is the current one and when it is not. It should also pin that the next-tier icon is visible on silver, gold and platinum while the goal is unmet, and gone on diamond in every case. One more case with an unknown number such as 7 should check for an empty title, no border and a next-tier icon that still follows the progress. Finally, binding the same card twice with a different `currentTier` should show that the border disappears.

@@ -4,8 +4,8 @@
  * position has its own view type equal to its index, so onCreateViewHolder passes that index to
  * TierViewHolder, which reads the list entry at that index when it is bound. updateView styles
  * each card by its tier number. Tiers above currentTier get a lock icon, only the current tier
- * gets a coloured border, each tier gets its own colours and icons, and the progress bar is capped
- * at the survey goal.
+ * gets a coloured border, each tier takes its title, colours and icons from its TierStyle entry,
+ * and the progress bar is capped at the survey goal.
  */
 package com.jalrelix.surveys.ui.rewards
 
@@ -22,8 +22,8 @@
 class ZapEliteRewardsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Tier numbers that updateView matches against EliteTier.tier; STATE_NON_TIER equals the
-     * starting value of currentTier.
+     * Tier numbers as they appear in EliteTier.tier. Each has a TierStyle entry except
+     * STATE_NON_TIER, which equals the starting value of currentTier.
      */
     companion object {
         const val STATE_NON_TIER = 0
@@ -31,6 +31,49 @@
         const val STATE_GOLD_TIER = 2
         const val STATE_PLATINUM_TIER = 3
         const val STATE_DIAMOND_TIER = 4
+    }
+
+    /**
+     * The resource ids that set one tier's card apart from the others. This is the only place that
+     * describes a tier's look; updateView applies whichever entry matches the card's tier number.
+     */
+    private enum class TierStyle(
+        val tier: Int,
+        val titleRes: Int,
+        val colorRes: Int,
+        val iconRes: Int,
+        val headerRes: Int,
+        val borderRes: Int
+    ) {
+        SILVER(
+            tier = STATE_SILVER_TIER, titleRes = R.string.elite_silver,
+            colorRes = R.color.coolGrey, iconRes = R.drawable.ic_elite_silver,
+            headerRes = R.drawable.elite_tier_header_silver, borderRes = R.drawable.elite_silver_card_border
+        ),
+        GOLD(
+            tier = STATE_GOLD_TIER, titleRes = R.string.elite_gold,
+            colorRes = R.color.macaroniAndCheese, iconRes = R.drawable.ic_elite_gold,
+            headerRes = R.drawable.elite_tier_header_gold, borderRes = R.drawable.elite_gold_card_border
+        ),
+        PLATINUM(
+            tier = STATE_PLATINUM_TIER, titleRes = R.string.elite_platinum,
+            colorRes = R.color.dirtyBlue, iconRes = R.drawable.ic_elite_platinum,
+            headerRes = R.drawable.elite_tier_header_platinum, borderRes = R.drawable.elite_platinum_card_border
+        ),
+        DIAMOND(
+            tier = STATE_DIAMOND_TIER, titleRes = R.string.elite_diamond,
+            colorRes = R.color.seafoamBlue, iconRes = R.drawable.ic_elite_diamond,
+            headerRes = R.drawable.elite_tier_header_diamond, borderRes = R.drawable.elite_diamond_card_border
+        );
+
+        /** The style one tier number higher, or null for the last tier. */
+        val nextTier: TierStyle?
+            get() = forTier(tier + 1)
+
+        companion object {
+            /** The style for a tier number, or null when no entry has that number. */
+            fun forTier(tier: Int): TierStyle? = values().firstOrNull { it.tier == tier }
+        }
     }
 
     /**
@@ -91,12 +134,16 @@
                 return
             }
             val tier = allEliteTiers[pos]
+            val style = TierStyle.forTier(tier.tier)
             // Locked when the tier number is above currentTier; with currentTier 2, platinum (3)
             // and diamond (4) are locked while silver and gold are open.
             val isTierLocked = allEliteTiers[pos].tier > currentTier
-            // Cleared first because the branches below set a border only for the current tier, so
-            // a reused card would otherwise keep a border from an earlier currentTier.
+            // Cleared first because a border is set only for the current tier, so a reused card
+            // would otherwise keep a border from an earlier currentTier.
             binding.tierBody.background = null
+            if (style != null && tier.tier == currentTier) {
+                binding.tierBody.setBackgroundResource(style.borderRes)
+            }
             binding.lockedIcon.visibility = if (isTierLocked) View.VISIBLE else View.GONE
 
             binding.tierSubtitle.text = context.getString(R.string.elite_tier_subtitle, tier.surveyCount, tier.days)
@@ -104,56 +151,25 @@
             // becomes "15%".
             binding.percentageText.text = String.format("%d%%", tier.percentage)
             binding.tierGoalDesc.text = context.getString(R.string.elite_tier_goal_description, tier.surveyCount, tier.days)
-            // The next-tier icon shows only while the goal is unmet; the diamond branch hides it
-            // in every case.
+            // The next-tier icon shows only while the goal is unmet; the last tier hides it in
+            // every case.
             binding.nextTierIcon.visibility = if (tier.progress < tier.surveyCount) View.VISIBLE else View.GONE
 
-            var title = ""
+            // A tier number without a TierStyle entry leaves the title empty and the inflated
+            // styling in place.
+            val title = if (style != null) context.getString(style.titleRes) else ""
+            if (style != null) {
+                binding.tierCircularProgress.progressBarColor = ContextCompat.getColor(context, style.colorRes)
+                binding.tierIcon.setImageResource(style.iconRes)
+                binding.tierHeader.setBackgroundResource(style.headerRes)
+                binding.tierProgress.tintColor = ContextCompat.getColorStateList(context, style.colorRes)
 
-            // Each branch sets the tier's title, colours and icons; a tier number outside 1 to 4
-            // matches no branch, which leaves the title empty and the inflated styling in place.
-            when (tier.tier) {
-                STATE_SILVER_TIER -> {
-                    if (tier.tier == currentTier)
-                        binding.tierBody.setBackgroundResource(R.drawable.elite_silver_card_border)
-                    title = context.getString(R.string.elite_silver)
-                    binding.tierCircularProgress.progressBarColor = ContextCompat.getColor(context, R.color.coolGrey)
-                    binding.tierIcon.setImageResource(R.drawable.ic_elite_silver)
-                    binding.nextTierIcon.setImageResource(R.drawable.ic_elite_gold)
-                    binding.tierHeader.setBackgroundResource(R.drawable.elite_tier_header_silver)
-                    binding.tierProgress.tintColor = ContextCompat.getColorStateList(context, R.color.coolGrey)
-                }
-                STATE_GOLD_TIER -> {
-                    if (tier.tier == currentTier)
-                        binding.tierBody.setBackgroundResource(R.drawable.elite_gold_card_border)
-                    title = context.getString(R.string.elite_gold)
-                    binding.tierCircularProgress.progressBarColor = ContextCompat.getColor(context, R.color.macaroniAndCheese)
-                    binding.tierIcon.setImageResource(R.drawable.ic_elite_gold)
-                    binding.nextTierIcon.setImageResource(R.drawable.ic_elite_platinum)
-                    binding.tierHeader.setBackgroundResource(R.drawable.elite_tier_header_gold)
-                    binding.tierProgress.tintColor = ContextCompat.getColorStateList(context, R.color.macaroniAndCheese)
-                }
-                STATE_PLATINUM_TIER -> {
-                    if (tier.tier == currentTier)
-                        binding.tierBody.setBackgroundResource(R.drawable.elite_platinum_card_border)
-                    title = context.getString(R.string.elite_platinum)
-                    binding.tierCircularProgress.progressBarColor = ContextCompat.getColor(context, R.color.dirtyBlue)
-                    binding.tierIcon.setImageResource(R.drawable.ic_elite_platinum)
-                    binding.nextTierIcon.setImageResource(R.drawable.ic_elite_diamond)
-                    binding.tierHeader.setBackgroundResource(R.drawable.elite_tier_header_platinum)
-                    binding.tierProgress.tintColor = ContextCompat.getColorStateList(context, R.color.dirtyBlue)
-                }
-                STATE_DIAMOND_TIER -> {
-                    if (tier.tier == currentTier)
-                        binding.tierBody.setBackgroundResource(R.drawable.elite_diamond_card_border)
-                    title = context.getString(R.string.elite_diamond)
-                    binding.tierCircularProgress.progressBarColor = ContextCompat.getColor(context, R.color.seafoamBlue)
-                    binding.tierIcon.setImageResource(R.drawable.ic_elite_diamond)
-                    // Diamond has no next tier to show, so this overrides the visibility set
-                    // above.
+                val nextStyle = style.nextTier
+                if (nextStyle != null) {
+                    binding.nextTierIcon.setImageResource(nextStyle.iconRes)
+                } else {
+                    // There is no next tier to show, so this overrides the visibility set above.
                     binding.nextTierIcon.visibility = View.GONE
-                    binding.tierHeader.setBackgroundResource(R.drawable.elite_tier_header_diamond)
-                    binding.tierProgress.tintColor = ContextCompat.getColorStateList(context, R.color.seafoamBlue)
                 }
             }
 
